When the often-online setting or the device itself fails to load, the pad settings screen gets at most one toast and then nothing more. Neither load can be started again, and if the profile does not list the device, the failure is completely silent. Let the screen know, even after the toast is cleared, which of the two failed to load, and let the user retry only those. A successful update of the setting should count as knowing it. The screen should also be able to show that the device is loading. Existing toasts and posted values must stay as they are.

The header comment describes the root of the problem: each of oftenOnlineLiveData and deviceLiveData starts its fetch the first time it is read. That is convenient when the first request works. When it fails, reading the property again does not start another fetch, and refreshDevice is private, so the screen has no way to ask for one. The user probably has to leave the screen and come back to get a new view model.

The only record of a failure is the toast LiveData, and the screen empties that once the toast has been shown. After that, the view model holds nothing that separates a failed device load from one that is still running. For the setting, the existing comment in the failure branch says that the value is still unset on first load, but an unset value also describes a fetch in progress. The screen therefore cannot decide when to offer a retry for the device, and for the setting it would have to combine the value with the busy flag.

The device has an additional gap. When the profile request succeeds but boundDeviceList has no entry whose id equals deviceId, the present code posts no device and no toast. Suppose deviceId is 7 and the profile lists devices 3 and 5. The lookup gives null, the if body is skipped, and observers of deviceLiveData wait for a value that never comes.

I want one remembered mark per load, separate from the toast. Each is a MutableLiveData of Boolean, which becomes true when its load fails and which the clear methods do not touch. In the example with devices 3 and 5, deviceLoadFailedLiveData now becomes true, while deviceLiveData and the toast still receive nothing. A failed profile request sets the same mark and still posts its toast.

The simpler choice is to make both refresh functions public, or to treat a null value as the sign that a load failed. A public refreshDevice would let the screen start overlapping profile fetches, and it would reload things that are already there. The null check is also unreliable for the setting. A rejected update posts oldValue to oftenOnlineLiveData, so after a failed first load the value is probably no longer null, although the server's real setting is still unknown. An explicit mark does not have that weakness.

So I add a single public entry point, retryFailedLoads, which looks at the two marks and restarts only what failed. If the setting loaded and the device did not, one profile request goes out and the setting is left alone. If neither mark is true, the call does nothing. This also covers a call made before either LiveData has been read, because both marks then have no value at all.

The setting needs care because its fetch and its update share isRefreshingOftenOnlineLiveData. If retryFailedLoads cleared the mark while an update was in flight, the fetch would be dropped by the shared flag and the failure would be forgotten. I therefore check the flag first and leave the mark true in that case. If the update then fails as well, the next retry still works. If the update succeeds, the server has accepted a known value, so the success branch posts false to oftenOnlineLoadFailedLiveData and no retry is needed. A rejected update does not change the mark.

For the device there is no competing update, so clearing the mark before calling refreshDevice is enough to prevent overlap. Take two quick taps after a failure: the first call sees true, sets false and starts the fetch, and the second call sees false and starts nothing. The mark becomes true again only when that fetch has failed. The old comment says only that this fetch has no busy flag, so I replace it with the reason why runs cannot overlap.

A retry also needs visible progress, and the setting already has its busy flag for that. I add isRefreshingDeviceLiveData for the device, purely as information for the screen. It is set inside the coroutine, which runs on Dispatchers.Main, so assigning value there is safe. Setting it in refreshDevice before the launch would be slightly earlier, but it would also make the first read of deviceLiveData fail on any thread other than the main one, and I do not want to introduce that restriction.

The failure marks are set with postValue, like the values around them, so observers hear about a failure after the busy flag has gone back to false. In retryFailedLoads, however, the marks are cleared by assigning value, because the second tap has to see the change immediately. That makes retryFailedLoads a main-thread function, which I state in its comment. A tap handler meets that condition anyway.

Existing behaviour stays compatible. The constructor keeps its parameters, which matters because the dependency injection definitions build PadSettingsViewModel directly. The toasts keep their content and their conditions, and a missing device still shows none. The comment about the missing device has to change, since saying that nothing is posted would no longer be true. The header comment gains a sentence so that a reader learns about the marks together with the toasts.

Tests should use fake repositories and a controlled main dispatcher. One case lets both loads fail, clears the toasts, checks that both marks are still true, and then expects one new request of each kind after a retry. Another calls retryFailedLoads twice in a row and expects a single profile request. A third returns a profile without the device and expects the mark to be true and the toast empty. The last group covers the setting after a failed load: an update in flight must not lose the mark, a rejected update must leave it true, and an accepted update must make it false. The device busy flag should be true during the fetch and false after success, failure and a missing device.

@@ -3,7 +3,9 @@
  * user profile, for a settings screen. Each of oftenOnlineLiveData and deviceLiveData starts its
  * fetch the first time it is read. isRefreshingOftenOnlineLiveData is a busy flag that the
  * setting's fetch and update share, so they do not run at once. Failures go to separate toast
- * LiveData, which the screen empties with the clear methods once shown.
+ * LiveData, which the screen empties with the clear methods once shown. A load that failed is also
+ * remembered in oftenOnlineLoadFailedLiveData or deviceLoadFailedLiveData, so the screen can still
+ * offer retryFailedLoads after the toast is gone.
  */
 package com.syronix.iot.union.ui.pad.viewmodel
 
@@ -34,6 +36,14 @@
             // value is stored, so its postValue calls find it.
             refreshOftenOnline()
         }
+    }
+
+    /**
+     * True after a fetch of the setting failed, until a retry starts or an update succeeds. It
+     * outlives the toast, because clearOftenOnlineToast does not touch it.
+     */
+    val oftenOnlineLoadFailedLiveData by lazy {
+        MutableLiveData<Boolean>()
     }
 
     val oftenOnlineToastResourceLiveData by lazy {
@@ -67,6 +77,9 @@
                     // so the switch is reverted and a fixed message is posted.
                     if (response.value?.result == true) {
                         oftenOnlineLiveData.postValue(oftenOnline)
+                        // The server accepted this value, so the setting is known even if its
+                        // fetch failed before.
+                        oftenOnlineLoadFailedLiveData.postValue(false)
                     } else {
                         oftenOnlineLiveData.postValue(oldValue)
                         oftenOnlineToastResourceLiveData.postValue(
@@ -104,7 +117,8 @@
                 }
                 is ApiResult.Failure -> {
                     // On failure the switch keeps its earlier value, which is still unset on first
-                    // load.
+                    // load. The failed mark tells the screen that a retry is worth offering.
+                    oftenOnlineLoadFailedLiveData.postValue(true)
                     oftenOnlineToastResourceLiveData.postValue(response)
                 }
             }
@@ -127,10 +141,48 @@
     }
 
     /**
-     * Unlike the setting, this fetch has no busy flag.
+     * True while the device is being fetched. It only reports progress and guards nothing.
+     */
+    val isRefreshingDeviceLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True after the device could not be loaded, until a retry starts. This covers both a failed
+     * profile request, which also posts a toast, and a profile that does not list the device,
+     * which posts none.
+     */
+    val deviceLoadFailedLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Fetches again whatever failed to load. A part that has loaded, is still loading or was never
+     * read is left alone. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // While an update is running the setting keeps its failed mark, so a later call can still
+        // retry it if the update fails too.
+        if (oftenOnlineLoadFailedLiveData.value == true &&
+            isRefreshingOftenOnlineLiveData.value != true
+        ) {
+            oftenOnlineLoadFailedLiveData.value = false
+            refreshOftenOnline()
+        }
+        // The mark is cleared before the fetch starts, so a second call cannot start another one.
+        if (deviceLoadFailedLiveData.value == true) {
+            deviceLoadFailedLiveData.value = false
+            refreshDevice()
+        }
+    }
+
+    /**
+     * Runs cannot overlap: the first read of deviceLiveData starts one, and retryFailedLoads
+     * starts another only after the previous one has failed.
      */
     private fun refreshDevice() {
         viewModelScope.launch(Dispatchers.Main) {
+            isRefreshingDeviceLiveData.value = true
             delay(0)
             val startTime = System.nanoTime() / 1000000
             val response = userRepo.fetchUserProfile()
@@ -138,8 +190,8 @@
             delay(startTime + 400 - System.nanoTime() / 1000000)
             when (response) {
                 is ApiResult.Success -> {
-                    // If the profile lists no device with this id, nothing is posted and no toast
-                    // is shown.
+                    // If the profile lists no device with this id, no device is posted and no toast
+                    // is shown, but the load counts as failed.
                     val device = response.value?.boundDeviceList?.firstOrNull { it?.id == deviceId }
                     if (device != null) {
                         // The device is changed in place before posting. Its current child is the
@@ -150,12 +202,16 @@
                                 response.value?.children?.firstOrNull { it.childId == bindChildId }
                         }
                         deviceLiveData.postValue(device)
+                    } else {
+                        deviceLoadFailedLiveData.postValue(true)
                     }
                 }
                 is ApiResult.Failure -> {
+                    deviceLoadFailedLiveData.postValue(true)
                     deviceToastResourceLiveData.postValue(response)
                 }
             }
+            isRefreshingDeviceLiveData.value = false
         }
     }
 
